The local browser's folder jobs are only checked at the sdcard root, and the long-press menu is only tried on files. Nothing shows that a folder made while inside a subfolder lands there, that renaming a folder carries its whole tree (nested folders included), that deleting a folder from the long-press menu takes everything under it, or that copying a folder elsewhere leaves the source in place. These jobs move or remove whole trees, so a mistake loses data. The tests should cover these cases and check both the rows shown and what ends up on disk.

The browse test makes folders with "New folder" only while the browser stands at the sdcard root. It walks into dir, checks the header path, and steps back out before it makes "made" and "no#1". A bug that resolves the new folder's name against the root instead of the current path would still pass. The listing is built fresh each time and the header already says the browser is inside dir, so the check fits naturally right after the header assert. There I make "deep" and assert three things. It exists under dir. No "deep" exists at the root. The listing reads "..", "deep", "inner.txt", which also pins the folders-before-files rule for a freshly made folder in a subfolder.

The long-press test covers Rename, Save as and Delete only on a.txt, c.txt and copy.txt, which are all plain files. Folders come through the same long-press menu. The info helper long-presses "music" and taps "Info", so the menu is clearly offered on folder rows. A folder rename or delete is a different job on disk. A rename has to move a tree. A delete has to recurse, or it fails on a non-empty folder and leaves the row in place. Neither is exercised anywhere in the file today.

I want a separate test for this rather than more steps in the file test. The file test is already long, and its later steps depend on the state left by earlier renames. The new test starts from its own tree: old/a.txt holding "A", old/sub/b.txt holding "B", and an empty "taken" folder. The browser opens with those already on disk, as the class comment promises. "taken" is there so the listing has a sibling whose order I can check.

The pair "longPress the row, then tap the menu item" appears several times. The new test needs it twice more, so I add a small private helper that takes the browser, the row label and the item label. I leave the existing call sites alone. Rewriting them would touch tests that have nothing to do with folders. The class header lists what the private helpers do, so that sentence needs the new helper added, or it becomes incomplete.

Renaming old to new is checked on disk and on screen. On disk, "old" no longer exists, new/a.txt reads "A", and new/sub/b.txt reads "B". The second read is what proves the nested folder travelled too. On screen, the root listing is "..", "new", "taken": folders sorted by name, with ".." first as the browse test already establishes. The file test asserts straight after confirm for a file rename, and I assume the folder rename is just as immediate. The file rename is a plain move in the same place, so that seems probable.

I also use the existing info helper on the renamed folder. Folder info counts recursively, as the music case shows with its 100-character and 50-character files giving Size "150" and Files "2". Here the two one-character files give Size "2" and Files "2", and Type should be "Folder". This ties the rename to the counting code: the tree behind the new name is complete. The info helper presses Back and clears the custom frame itself, so the browser is free for the next tap afterwards.

Then I open "new" and expect "..", "sub", "a.txt". That shows the renamed row really leads to the moved contents rather than to a stale path. I step back with "..".

Delete from the long-press menu asks nothing for files. The comment on the file case says so, and I keep that expectation for folders. For a file the test asserts removal at once. A recursive delete might reasonably run off the tap, as the several-entry Delete from the main menu is polled with waitFor. So for the folder I wait until "new" is gone from disk, then assert the listing is "..", "taken". Waiting here loosens nothing, because the end state is asserted exactly. If the job is synchronous, the wait passes on its first look.

In the copy test, the last step copies src into its sibling src2 and waits for src2/src/a.txt to read "A". Nothing checks that src still holds its file afterwards. A "copy" that moved the folder would pass. One more read of src/a.txt after the wait closes that gap. It belongs to the same concern: whole folders handled as trees without losing the source.

Two worked examples show what is pinned. In the browse test, the browser is in dir and "deep" is confirmed. Today nothing is asserted about it. With the new lines, sdcard/dir/deep must be a directory, sdcard/deep must not exist, and the rows must be exactly [.., deep, inner.txt]. In the new test, "old" holds a.txt ("A") and sub/b.txt ("B"), and is renamed to "new". The root rows must then be [.., new, taken], info must give Size "2", Files "2" and Type "Folder", and opening "new" must show [.., sub, a.txt].

I leave out a refused rename onto "taken". The file case shows msg_renamefile_exists, but I do not know whether folders share that message or have their own. Asserting a guess would make the test wrong rather than sharper. Numbering on a folder clash during Copy to stays out for the same reason: the file case gives a2.txt, but the folder rule is not evident.

No production code changes. Every helper the new lines call is defined in this class or already called the same way: openFiles, write, read, menu, confirm, names, info, waitFor, tap, text, list and longPress. Map and Arrays are already imported. Existing assertions stay as they are. The only existing comment I touch is the class header, which would otherwise leave the new helper unlisted.

@@ -4,7 +4,8 @@
  * Each test creates its files before opening the browser, so the first listing already holds them.
  * Copy, zip, save, unzip and info report their results some time after the tap, so those steps
  * poll with waitFor instead of asserting at once. The private helpers read row labels, tap a
- * picker's rows and its OK, press Back on a dialog and write PNG images.
+ * picker's rows and its OK, press Back on a dialog, tap an item of a row's long-press menu and
+ * write PNG images.
  */
 package torsalor.smb;
 
@@ -90,6 +91,12 @@
 		idle(100);
 	}
 
+	/** Long-presses the row in the browser's list, then taps the item of the menu that opens. */
+	private static void longMenu(FileManager files, String row, String item) {
+		longPress(text(list(files.frame), row));
+		tap(text(files.frame, item));
+	}
+
 	@Test
 	public void browseSortsAndMakesFolders() throws Exception {
 		// Sizes of 9 and 1 bytes make size order differ from name order: by name a.txt comes
@@ -118,6 +125,13 @@
 		tap(text(list, "dir"));
 		assertEquals(Arrays.asList("..", "inner.txt"), names(files));
 		assertEquals(1, texts(files.frame.header, "file://" + sdcard.getPath() + "/dir").size());
+		// A folder made while inside dir goes into dir, not the sdcard root, and is listed at once
+		// between .. and the files.
+		menu(files, "New folder");
+		confirm(files.frame, "deep");
+		assertTrue(new File(sdcard, "dir/deep").isDirectory());
+		assertFalse(new File(sdcard, "deep").exists());
+		assertEquals(Arrays.asList("..", "deep", "inner.txt"), names(files));
 		tap(text(list, ".."));
 		assertTrue(names(files).contains("pic.png"));
 
@@ -233,6 +247,38 @@
 		// As with folders, a # in a new file name is kept as is on disk.
 		confirm(files.frame, "c#1.txt");
 		assertEquals("aaa", read(new File(sdcard, "c#1.txt")));
+	}
+
+	@Test
+	public void longPressRenamesAndDeletesFolders() throws Exception {
+		// old holds a file at its top and one in a nested folder, so a rename or delete that
+		// handles only one level would leave b.txt behind.
+		write(new File(sdcard, "old/a.txt"), "A");
+		write(new File(sdcard, "old/sub/b.txt"), "B");
+		new File(sdcard, "taken").mkdir();
+		final FileManager files = openFiles();
+
+		longMenu(files, "old", "Rename");
+		confirm(files.frame, "new");
+		// The whole tree moves with the rename, the nested folder included.
+		assertFalse(new File(sdcard, "old").exists());
+		assertEquals("A", read(new File(sdcard, "new/a.txt")));
+		assertEquals("B", read(new File(sdcard, "new/sub/b.txt")));
+		assertEquals(Arrays.asList("..", "new", "taken"), names(files));
+		// Info on the renamed folder still counts both one-byte files, the nested one included.
+		final Map<String, String> moved = info(files, "new");
+		assertEquals("2", moved.get("Size"));
+		assertEquals("2", moved.get("Files"));
+		assertEquals("Folder", moved.get("Type"));
+		// The renamed row opens on the moved contents.
+		tap(text(list(files.frame), "new"));
+		assertEquals(Arrays.asList("..", "sub", "a.txt"), names(files));
+		tap(text(list(files.frame), ".."));
+
+		longMenu(files, "new", "Delete");
+		// As with files no question is asked, and the folder goes with everything under it.
+		waitFor(() -> !new File(sdcard, "new").exists());
+		assertEquals(Arrays.asList("..", "taken"), names(files));
 	}
 
 	/** The title and value of each line of the info the dialog shows. */
@@ -333,6 +379,8 @@
 		pick("src");
 		pick("src2");
 		waitFor(() -> "A".equals(read(new File(sdcard, "src2/src/a.txt"))));
+		// Copying a folder leaves the source folder and its file where they were.
+		assertEquals("A", read(new File(sdcard, "src/a.txt")));
 	}
 
 	@Test
